The landing page material sends button texts and button effects as two separate lists, and nothing guarantees they are the same length. Any screen that wants the effect for one particular button has to index both lists itself and can run past the end when the server sends fewer effects. The material should offer a safe way to read one button and its effect by position.

Right now `MaterialConfig` exposes `buttons` and `buttonEffects` only as whole lists, through `getButtons` and `getButtonEffects`. The comment above them says plainly that nothing ties their sizes together. A screen that lays out several buttons and wants to style each one with its own effect has to call `get(i)` on both lists itself. If the server sends fewer effects than buttons, or leaves one list out entirely, that indexing throws or dereferences null.

Take `buttons` = ["Download", "Open"] and `buttonEffects` = ["shake"]. Under the present code, a caller that asks for the effect at position 1 with `getButtonEffects().get(1)` gets an IndexOutOfBoundsException. With the new accessors, `getButton(1)` returns "Open", `getButtonEffect(1)` returns null and `getButtonEffect(0)` returns "shake". If the server sends no `buttonEffects` at all, every `getButtonEffect` call returns null rather than failing.

The pairing is part of what this class describes: it is the one place that knows the two lists belong together. So the lookup belongs here and not in each fragment. I am adding two positional readers, `getButton(int)` and `getButtonEffect(int)`. Each returns the entry at that position, or null when the list is absent, the position is negative, or the position is past the end. The alternative the code hints at is to pad or trim one list so it matches the other after parsing. That would change what the existing list getters return. It would also alter the data that travels inside the parcel JSON, so I leave the lists as they are sent. The list getters keep returning exactly what they return today. Whole-list callers, such as the code that applies all button effects at once, are unaffected.

Because the whole tree is serialized to JSON, I want to be sure new methods do not leak into the stored format. Both new methods take a parameter, so they do not look like bean properties to a getter-based serializer. A field-based serializer ignores methods entirely. No field is added, so the parceled JSON stays the same. The comment on the two lists also has to be updated. It still holds that their sizes are independent, but it should now point readers to the safe positional lookup.

A test should pin down these cases:
- Matched lists: both readers return the paired entries.
- Effects shorter than buttons: `getButtonEffect` returns null at the tail.
- A null list: both readers return null for any position.
- Negative and out-of-range positions: both return null.
- The existing `getButtons` and `getButtonEffects` still return the original list instances unchanged.

@@ -142,7 +142,9 @@
         public List<String> signPictures;
         public String overPicTips;
         /**
-         * Two separate lists; nothing here ties their sizes together.
+         * Two separate lists; nothing here ties their sizes together. Read one button and its
+         * effect by position through getButton and getButtonEffect, which return null instead of
+         * indexing past the end of a shorter or missing list.
          */
         public List<String> buttons;
         public List<String> buttonEffects;
@@ -206,5 +208,26 @@
         public List<String> getButtonEffects() {
             return buttonEffects;
         }
+
+        /**
+         * Returns the button text at the given position, or null when there is no such button.
+         */
+        public String getButton(int position) {
+            if (buttons == null || position < 0 || position >= buttons.size()) {
+                return null;
+            }
+            return buttons.get(position);
+        }
+
+        /**
+         * Returns the effect sent for the button at the given position, or null when the server
+         * sent fewer effects than buttons or none at all.
+         */
+        public String getButtonEffect(int position) {
+            if (buttonEffects == null || position < 0 || position >= buttonEffects.size()) {
+                return null;
+            }
+            return buttonEffects.get(position);
+        }
     }
 }
